When one of these tests fails, the report often hides what went wrong. A tap on a row that is not there, or one that starts nothing, ends in a bare null pointer exception or goes on with a missing Intent. The branch check and the native ad asset check loop over several cases but do not say which case failed, and a wrong lesson text does not say which lesson was expected. Make each of these failures state the branch, position or view concerned, while everything checked today stays checked.

The weakness is in how these tests fail, not in what they check. The helper tap looks up a holder with findViewHolderForAdapterPosition and puts !! on the result. The comment above it already admits that the lookup gives null when no holder exists. A null there is a realistic outcome: the position may lie past the end of the list, or the row may not fit in the 1920 pixels of the layout. Both end in the same NullPointerException with no text, so whoever reads it has to debug to learn which one it was.

I replace that !! with an AssertionError carrying the position, the adapter's itemCount and the RecyclerView's childCount. Together these separate the two causes. Suppose a tap asks for position 30 in a list of 9 rows that are all laid out. Today that is a bare null pointer exception. Afterwards it reads "No holder at position 30: itemCount=9, laid out=9". If itemCount were 40 and only 12 rows were laid out, the same message would point at the layout height instead. I read the adapter with a safe call, so a missing adapter prints as null and does not raise a second exception inside the message.

The second gap is a tap that works but starts nothing. tap returns a nullable Intent, and it has to stay that way because the heading check asserts null on position 0. The callers that need an Intent handle null badly, though. The lesson row test uses !! again, and assertDetail passes the nullable result straight to buildActivity. In that second case LessonDetail would probably open without its extras and fail somewhere far from the cause, on a view text or inside the activity itself.

So I add a small helper, tapToStart, on top of tap. It returns a non-null Intent or fails with the position and the br of the list it tapped. Making tap itself strict would break the heading check, and repeating an elvis expression in both callers would duplicate the wording. The branch number comes from the list's own Intent under "br", the same extra the lesson row test reads back, so callers pass nothing more. If position 1 of branch 5 lost its listener, the report would say "Tapping position 1 of br 5 started no activity" where it now shows a null pointer exception.

In the lesson row test I also turn component!! into a safe call. An Intent without a component then fails the comparison with LessonDetail's class name against null, which shows the expectation. That is still a failure, so nothing is loosened; only its form changes.

The branch loop has a different problem. All its passes run through the same two assertion lines, so the stack trace cannot tell them apart. If the last entry, which expects 18 rows, got 17, the report would be "expected:<18> but was:<17>", and I would have to match 18 against the table by hand. With a message, it begins with "rows of br" and the number that was opened. The header assertion gets the same treatment, since a wrong header says what was expected but not which br produced it. Here too the adapter goes from !! to a safe call, so a missing adapter is reported as null against the expected count for that branch.

The asset loop suffers most. Every pass expects View.GONE, so a visible icon and a visible price both read "expected:<8> but was:<0>". Raw ids are unhelpful integers, so I look up the entry name through the view's resources and get "visibility of icon" in front. In assertDetail, the lesson text is compared with an App.code element, and a mismatch prints text only; I name the br, the position and the index there.

No new test seems worthwhile, because these are failure paths of the test helpers. What matters is that every expected value stays as it is and that assertNull on the heading still goes through plain tap. The comment mentioning the !! has to change too, since that operator no longer stands below it.

@@ -49,15 +49,28 @@
     private fun tap(list: ListLesson, position: Int): Intent? {
         val recycler = list.requireViewById<RecyclerView>(R.id.recycler)
         // Without a measure and layout pass the RecyclerView creates no holders and
-        // findViewHolderForAdapterPosition gives null, so the !! below throws.
+        // findViewHolderForAdapterPosition gives null, so the tap fails below.
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The two counts tell a position past the end from a row that did not fit the layout.
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No holder at position $position: itemCount=${recycler.adapter?.itemCount}, " +
+                    "laid out=${recycler.childCount}"
+            )
+        holder.itemView.performClick()
         // Lets posted work, including the ad load answers, run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the Intent off Robolectric's queue, so each tap sees only what
         // it started itself.
         return shadowOf(list).nextStartedActivity
+    }
+
+    /** Taps the row at position like tap, but fails when the tap starts nothing. */
+    private fun tapToStart(list: ListLesson, position: Int): Intent {
+        val br = list.intent.getIntExtra("br", 0)
+        return tap(list, position)
+            ?: throw AssertionError("Tapping position $position of br $br started no activity")
     }
 
     /**
@@ -74,9 +87,17 @@
             "Apprentissage de la lecture" to 23, "Lecture et compréhension" to 18,
         )
         branches.forEachIndexed { i, (header, rows) ->
-            val list = open(i + 1)
-            assertEquals(header, list.requireViewById<TextView>(R.id.textView).text.toString())
-            assertEquals(rows, list.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+            // Every branch runs through the same lines, so each message names its br.
+            val br = i + 1
+            val list = open(br)
+            assertEquals(
+                "header of br $br",
+                header, list.requireViewById<TextView>(R.id.textView).text.toString(),
+            )
+            assertEquals(
+                "rows of br $br",
+                rows, list.requireViewById<RecyclerView>(R.id.recycler).adapter?.itemCount,
+            )
         }
         // With no br, no branch matches: the header falls back to "Leçons" and the list is empty.
         val none = open()
@@ -90,8 +111,8 @@
         // Position 0 of branch 5 is a heading, which has no listener, so tapping it starts
         // nothing.
         assertNull(tap(list, 0))
-        val started = tap(list, 1)!!
-        assertEquals(LessonDetail::class.java.name, started.component!!.className)
+        val started = tapToStart(list, 1)
+        assertEquals(LessonDetail::class.java.name, started.component?.className)
         // The started Intent has to carry the lesson itself, its position and the same br.
         assertEquals(list.lessons[1], started.getSerializableExtra(LessonDetail.EXTRA_LESSON))
         assertEquals(1, started.getIntExtra(LessonDetail.EXTRA_LESSON_INDEX, -1))
@@ -99,12 +120,15 @@
     }
 
     private fun assertDetail(br: Int, position: Int, branch: String, title: String, code: Int) {
-        val started = tap(open(br), position)
+        val started = tapToStart(open(br), position)
         // Building LessonDetail from the tapped Intent shows that these extras are all it needs.
         val detail = Robolectric.buildActivity(LessonDetail::class.java, started).setup().get()
         assertEquals(branch, detail.requireViewById<TextView>(R.id.branch).text.toString())
         assertEquals(title, detail.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(App.code[code], detail.requireViewById<TextView>(R.id.text).text.toString())
+        assertEquals(
+            "text of br $br, position $position, against App.code[$code]",
+            App.code[code], detail.requireViewById<TextView>(R.id.text).text.toString(),
+        )
     }
 
     @Test
@@ -133,7 +157,9 @@
         // The test ad has only a headline and a call to action, so every other asset view has to
         // be gone.
         for (id in listOf(R.id.body, R.id.icon, R.id.advertiser, R.id.store, R.id.price, R.id.rating_bar)) {
-            assertEquals(View.GONE, ad.requireViewById<View>(id).visibility)
+            // The expected value is the same for every asset, so the message names the view.
+            val name = ad.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", View.GONE, ad.requireViewById<View>(id).visibility)
         }
     }
 
